Smap downloads in the developer menu are hard to follow. The Nexus download raises a toast for every progress step, and the custom-address download reports only in its dialog's button label, which reads "下载中 -1%" after a failure. Nothing stops a second download from starting while one is running. Both downloads should show address, progress and result in one place on the menu screen, replacing today's toasts and restart prompt. Users should be able to cancel there, retry after a failure, and restart after success. Only one download may run at a time. Leaving the menu ends a running download.

The menu has two ways to fetch a smap package, downloadFromNexus and showInputDialog, and each reports progress in its own fashion. Both hand SmapUtils.downloadSmap a callback that receives progressInt, where 100 means finished and -1 means failed. The protocol is the same, but the handling is written twice and has drifted apart.

downloadFromNexus calls ToastUtils.normal for every value it receives. A toast is a short message about a single event, so it suits a stream of percentages badly: depending on how ToastUtils treats repeated calls, the toasts either queue up behind the download or replace each other quickly. Once they fade, nothing on the screen says that a download is still running.

The dialog variant writes progress into tvPositive, so it is visible only while the dialog is open. The button also stays clickable, because its listener never disables it. A second tap launches a second downloadSmap for the same package, and both callbacks then write to the same label. The Nexus cell has the same gap, since nothing in its handler remembers that a download is in progress.

The failure value shows the drift most clearly. With progressInt equal to -1, the Nexus handler first toasts "更新进度 -1%" and then "下载失败". The dialog handler sets the button to "下载中 -1%", toasts the failure and leaves that label in place. In both cases the value is treated as a percentage before it is recognised as an error, and there is no explicit retry.

I want one owner for the state of a download and one place that draws it. The fragment holds a nullable SmapDownload in Compose state, and each SmapDownload carries its address, phase, progress, copy message and job. startSmapDownload becomes the only function that calls downloadSmap, and both handlers go through it. SmapDownloadCard draws whatever the current object says, above the sections.

I considered keeping the dialog and pointing the Nexus handler at it as well. That would give a single display, but a modal dialog blocks the rest of the menu during a long download, and dismissing it would hide the progress again. The screen is already Compose and its cells already react to mutableStateOf values, so a card in the same layout is the smaller step and stays visible without blocking anything.

DevMenuScreen gets the card through a trailing banner parameter that defaults to an empty composable. The preview's call with two arguments therefore keeps compiling and draws no card. The slot also lets the SmapDownload types stay private to the file, because the public signature does not mention them.

Where the state is read matters. The content passed to setContent calls buildDevUIData without remember, so a read of smapDownload directly in that block would rebuild every section whenever a card appears or disappears. I read smapDownload inside the banner lambda, and progress and phase inside the card. A step from 44 to 45 then recomposes only the card, and the section data is left alone.

For a value of 45, the Nexus handler today toasts "更新进度 45%". With the card, the title reads "下载中 45%" and the bar stands at 0.45, whichever entry point started the download. For -1, the new callback sets the phase to FAILED and leaves the progress value untouched. The title then reads "下载失败", with "关闭" and "重试" beneath it, and no negative percentage appears anywhere.

For 100, the callback still calls copyFromRootSdcard before it reports completion, so the order of copy and announcement stays as it is. Both download handlers currently discard what that call returns, while copyLocalSmap shows it to the user. The card prints that message under "下载完成，重启App生效", which helps if the copy itself has something to report. The "重启" button calls AppUtils.relaunchApp(true), as the restart dialog's button does today. The dialog and its try/catch are then no longer needed.

Allowing one download at a time needs care around the edges. startSmapDownload returns false when one is already running, and it says so in a toast. The input dialog dismisses itself only when the result is true, so an address the user has just typed is not lost to a refused start. Because a stalled download would otherwise block every later one, the running card offers "取消", which cancels the job and removes the card.

The view lifecycle is the less obvious case. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the user navigates to another screen, but the fragment instance and its fields can survive on the back stack. Without extra handling, the user would return to a card frozen at some percentage, and every new start would be refused. onDestroyView therefore drops a running download and keeps a finished or failed one, so the restart or retry offer is still there on return.

Cancellation may not stop the callback at once, since that probably depends on how downloadSmap is written, which still has to be checked. The callback therefore compares its own SmapDownload with the current one by identity and returns if they differ or if the phase is no longer RUNNING. A late 100 from a cancelled download can then neither copy a package nor alter the card of its successor. A repeated 100 cannot trigger a second copy either. If the download ignores cancellation altogether, it could still write its file while a new one begins, which is a risk that leaving the menu already carries today.

Tests should pin down the transitions rather than the drawing. Feeding 0, 45 and 100 should leave the phase at FINISHED after exactly one copy, and feeding 45 and then -1 should give FAILED with progress still at 45. A second start during RUNNING should return false and leave the first object in place. A value that arrives after a cancel should change nothing, and destroying the view should clear only a running download. For the layout, a preview with one card per phase is enough to check the texts and buttons by eye.

@@ -2,7 +2,7 @@
  * Builds a developer debug menu as Compose UI hosted in a Fragment. The view model turns this
  * fragment, acting as a CellActionsListener, into a list of sections whose cells call back into
  * the fragment's handlers when tapped. The handlers download and install smap packages, reporting
- * progress through toasts or a dialog, or clear saved dress-up data and relaunch the app. Other
+ * in a card above the sections, or clear saved dress-up data and relaunch the app. Other
  * handlers flip DevDataSource flags and rewrite the tapped cell's title and icon, or navigate
  * within the nav graph. DevMenuScreen lists the sections lazily, DevSection wraps cells four per
  * row, and CommonCell draws an icon-font glyph above a title.
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +35,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -67,6 +70,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,6 +85,12 @@
      * changes while the fragment lives.
      */
     private val viewModel: AvatarDevViewModel by viewModels()
+
+    /**
+     * The smap download shown in the card above the sections, or null when there is no card. Both
+     * download entries share it, so at most one download runs at a time.
+     */
+    private val smapDownload = mutableStateOf<SmapDownload?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,49 +106,86 @@
                 val data = viewModel.buildDevUIData(this@AvatarDevFragment)
                 AvatarTheme {
                     // The nav bar's back action pops this fragment off the navigation back stack.
-                    DevMenuScreen({ findNavController().popBackStack() }, data)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the fragment has no context. The download callback's branches treat 100 as
-     * finished and -1 as failed; any other value, such as 45, only shows "更新进度 45%".
-     */
-    override fun downloadFromNexus() {
-        context?.let {
-            ToastUtils.normal(it, "更新进度 0%")
-            viewLifecycleOwner.lifecycleScope.launch {
-                SmapUtils.downloadSmap(it, SmapUtils.getNexusUrl()) { progressInt ->
-                    Log.e(TAG, "downloadFromNexus: $progressInt")
-                    ToastUtils.normal(it, "更新进度 $progressInt%")
-                    if (progressInt == 100) {
-                        // On completion the package is copied through SmapUtils before the install
-                        // toast, so the toast follows the copy.
-                        SmapUtils.copyFromRootSdcard(it)
-                        ToastUtils.normal(it, "安装成功")
-                        // Failures while showing the restart dialog are only logged, so the
-                        // install toast stands even if no prompt appears; its button relaunches
-                        // the app.
-                        try {
-                            DialogUtils.showCommonDialog(this@AvatarDevFragment,
-                                iconText = "\uD83D\uDD73",
-                                buttonContent = "确定",
-                                title = "更新完成，请重启应用", onClickButton = {
-                                    AppUtils.relaunchApp(true)
-                                }
+                    // The download state is read inside the banner slot, so a change to it
+                    // recomposes the slot and does not run buildDevUIData again.
+                    DevMenuScreen({ findNavController().popBackStack() }, data) {
+                        smapDownload.value?.let { download ->
+                            SmapDownloadCard(
+                                download = download,
+                                onRetry = { startSmapDownload(download.url) },
+                                onRestart = { AppUtils.relaunchApp(true) },
+                                onDismiss = { dismissSmapDownload() }
                             )
-                        } catch (e: Exception) {
-                            Log.e(TAG, "downloadFromNexus: $e")
                         }
                     }
-                    if (progressInt == -1) {
-                        ToastUtils.success(it, "下载失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * A running download is cancelled together with the view's scope, while this fragment may stay
+     * on the back stack. Its card is dropped here, because it would never move again. Finished and
+     * failed cards are kept for when the user comes back.
+     */
+    override fun onDestroyView() {
+        if (smapDownload.value?.isRunning == true) {
+            dismissSmapDownload()
+        }
+        super.onDestroyView()
+    }
+
+    override fun downloadFromNexus() {
+        startSmapDownload(SmapUtils.getNexusUrl())
+    }
+
+    /**
+     * Starts a download and shows it in the card. Returns false, without starting anything, when
+     * the fragment has no context or another download is still running.
+     */
+    private fun startSmapDownload(url: String): Boolean {
+        val context = context ?: return false
+        if (smapDownload.value?.isRunning == true) {
+            ToastUtils.normal(context, "正在下载中，请稍候")
+            return false
+        }
+        val download = SmapDownload(url)
+        smapDownload.value = download
+        download.job = viewLifecycleOwner.lifecycleScope.launch {
+            SmapUtils.downloadSmap(context, url) { progressInt ->
+                Log.e(TAG, "startSmapDownload: $progressInt")
+                // Late values from a cancelled or already finished download are ignored, so they
+                // can neither copy a package nor touch the card of a newer download.
+                if (smapDownload.value !== download || !download.isRunning) {
+                    return@downloadSmap
+                }
+                when (progressInt) {
+                    100 -> {
+                        // The package is copied first, so the card reports completion only after
+                        // the copy.
+                        download.message.value = SmapUtils.copyFromRootSdcard(context)
+                        download.phase.value = SmapDownloadPhase.FINISHED
                     }
-                }
-            }
-        }
+
+                    -1 -> {
+                        download.phase.value = SmapDownloadPhase.FAILED
+                    }
+
+                    else -> {
+                        download.progress.value = progressInt
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes the card and cancels its download if that is still running.
+     */
+    private fun dismissSmapDownload() {
+        smapDownload.value?.job?.cancel()
+        smapDownload.value = null
     }
 
     /**
@@ -158,29 +205,11 @@
         // A transparent window background lets the custom layout's own background and shape show
         // instead of the default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val tvPositive = customView.findViewById<TextView>(R.id.tv_positive)
-        tvPositive.setOnClickListener { v ->
-            val url = editText.text.toString()
-            tvPositive.text = "下载中 0%"
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Progress is written into the button label. At 100 the package is copied, a toast
-                // is shown and the dialog is dismissed, but only while a context is still
-                // attached.
-                SmapUtils.downloadSmap(requireContext(), url) { progressInt ->
-                    tvPositive.text = "下载中 $progressInt%"
-                    if (progressInt == 100) {
-                        context?.let {
-                            SmapUtils.copyFromRootSdcard(it)
-                            ToastUtils.success(it, "下载安装成功，重启App生效")
-                            dialog.dismiss()
-                        }
-                    }
-                    if (progressInt == -1) {
-                        context?.let {
-                            ToastUtils.success(it, "下载失败")
-                        }
-                    }
-                }
+        customView.findViewById<TextView>(R.id.tv_positive).setOnClickListener {
+            // Progress is shown in the card on the menu screen, so the dialog closes as soon as
+            // the download starts. If the start is refused, it stays open with the typed address.
+            if (startSmapDownload(editText.text.toString())) {
+                dialog.dismiss()
             }
         }
         dialog.show()
@@ -363,8 +392,13 @@
  * 功能列表的容器
  */
 @Composable
-fun DevMenuScreen(onBack: () -> Unit, sectionList: List<DevSectionData>) {
-    // The nav bar stays fixed on top. Below it, after a 10 dp gap, only the section list scrolls.
+fun DevMenuScreen(
+    onBack: () -> Unit,
+    sectionList: List<DevSectionData>,
+    banner: @Composable () -> Unit = {}
+) {
+    // The nav bar stays fixed on top, followed by a 10 dp gap and the optional banner. Only the
+    // section list below them scrolls.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -377,6 +411,8 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
+        banner()
+
         LazyColumn {
             // Adds one lazy item per section, each followed by a 16 dp gap. No keys are given, so
             // items are identified by position.
@@ -389,6 +425,112 @@
             }
         }
     }
+}
+
+// ---------------------- Smap Download ----------------------
+
+private enum class SmapDownloadPhase { RUNNING, FINISHED, FAILED }
+
+/**
+ * One download attempt. The card observes phase, progress and message; message holds what the copy
+ * step returned and is only set once the download has finished.
+ */
+private class SmapDownload(val url: String) {
+    val phase = mutableStateOf(SmapDownloadPhase.RUNNING)
+    val progress = mutableStateOf(0)
+    val message = mutableStateOf<String?>(null)
+    var job: Job? = null
+
+    val isRunning: Boolean
+        get() = phase.value == SmapDownloadPhase.RUNNING
+}
+
+/**
+ * smap下载进度卡片
+ */
+@Composable
+private fun SmapDownloadCard(
+    download: SmapDownload,
+    onRetry: () -> Unit,
+    onRestart: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val phase = download.phase.value
+    val progress = download.progress.value
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
+            .background(
+                color = colorResource(id = R.color.m3_4),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    ) {
+        Text(
+            text = when (phase) {
+                SmapDownloadPhase.RUNNING -> "下载中 $progress%"
+                SmapDownloadPhase.FINISHED -> "下载完成，重启App生效"
+                SmapDownloadPhase.FAILED -> "下载失败"
+            },
+            color = colorResource(id = R.color.t1),
+            style = PartyTextStyle.subheading1
+        )
+
+        // The copy result replaces the address once there is one.
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = download.message.value ?: download.url,
+            color = colorResource(id = R.color.t2),
+            style = PartyTextStyle.title2
+        )
+
+        if (phase == SmapDownloadPhase.RUNNING) {
+            LinearProgressIndicator(
+                progress = progress.coerceIn(0, 100) / 100f,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                color = colorResource(id = R.color.m3)
+            )
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            when (phase) {
+                SmapDownloadPhase.RUNNING -> {
+                    SmapDownloadAction("取消", onDismiss)
+                }
+
+                SmapDownloadPhase.FINISHED -> {
+                    SmapDownloadAction("关闭", onDismiss)
+                    SmapDownloadAction("重启", onRestart)
+                }
+
+                SmapDownloadPhase.FAILED -> {
+                    SmapDownloadAction("关闭", onDismiss)
+                    SmapDownloadAction("重试", onRetry)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SmapDownloadAction(text: String, action: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .clickable {
+                action()
+            }
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        text = text,
+        color = colorResource(id = R.color.m3),
+        style = PartyTextStyle.title2
+    )
 }
 
 @Composable
@@ -534,3 +676,17 @@
 
     DevMenuScreen({}, allSectionDatas)
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFF3F3F3)
+@Composable
+private fun SmapDownloadCardPreview() {
+    // Shows one card per phase, so all texts and buttons can be checked side by side.
+    Column {
+        SmapDownloadPhase.values().forEach { phase ->
+            val download = SmapDownload("smap.zip")
+            download.phase.value = phase
+            download.progress.value = 45
+            SmapDownloadCard(download, {}, {}, {})
+        }
+    }
+}
